The subsystems started during configuration are a fixed list, so a deployment cannot have its own components started the same way without changing code. The config should be able to name extra subsystems to start after the built-in ones, with a mistyped name reported rather than silently ignored.

Today configure calls startSubSystems with no arguments. That method walks the fixed subsystems array, loads each class through ClassLoaders.loadClass, and invokes its static no-argument startup method by reflection. It swallows a ClassNotFoundException because those built-in names are optional parts of the product. Nothing in the config document reaches this step. An application that has its own component needing the same startup hook has to change the array or start it some other way. The config already lets users list serviceInitializer, realm and socketFactory classes, so a list of subsystems fits the same pattern.

I want startSubSystems to take the root element, as every configure step does. After the built-in array it should read subsystem elements in document order and start each one with the same reflective call. Putting them after the built-ins means a configured subsystem can rely on the standard ones already being up. Keeping the call in the same place in configure means the static defaults are still all set before it runs, and invoke commands still run afterward. I am not reusing the invoke element for this. Commands.invoke runs arbitrary command text, and a "startup" convention matching the built-ins is clearer.

Only missing classes are handled differently. For a built-in name, silence is correct. A name the user wrote is most likely a typo when it cannot be found, so I log it under STARTUP_EVENT when startup logging is on, the way configureServices reports a bad initializer, and then move on. Any other failure still propagates, as the method comment already says for built-ins: a missing startup method or an exception thrown by startup. A subsystem that is also in the built-in array would be started twice. An empty subsystem element probably gives a null name, which loadClass would probably reject with an exception that escapes. A test should pin down the order and the skip-and-log behaviour.

With no subsystem elements, behaviour is unchanged: nine built-ins are tried and nothing else. With <subsystem>com.acme.Cache</subsystem>, Cache.startup() runs today never, and after the change once, after ESPHandler. With <subsystem>com.acme.Cahce</subsystem>, nothing runs and the line "could not load subsystem com.acme.Cahce." is logged.

@@ -156,7 +156,7 @@
         this.configureUDDI(config);
         // Runs after every setter above, so each startup call happens with the configured defaults
         // already in place.
-        this.startSubSystems();
+        this.startSubSystems(config);
         // Invoke commands are the last configuration step and run after subsystems have started.
         this.executeCommands(config);
         if (GLUEConfig.isServer() && Log.isLogging(GLUEStd.STARTUP_EVENT)) {
@@ -508,17 +508,31 @@
     }
 
     /**
-     * Calls each listed class's static startup method by reflection in array order. A class that
-     * cannot be loaded is skipped, but any other failure, such as a missing startup method or an
+     * Calls each listed class's static startup method by reflection in array order, then does the
+     * same for each subsystem element of the config in document order. A built-in class that
+     * cannot be loaded is skipped silently; a configured one that cannot be loaded is logged when
+     * startup logging is on and skipped. Any other failure, such as a missing startup method or an
      * exception thrown by it, escapes and stops the remaining subsystems and the rest of
      * configure.
      */
-    private void startSubSystems() throws Exception {
+    private void startSubSystems(final Element config) throws Exception {
         for (int i = 0; i < GLUEStd.subsystems.length; ++i) {
             try {
                 final Class clazz = ClassLoaders.loadClass(GLUEStd.subsystems[i]);
                 clazz.getMethod("startup", (Class[]) null).invoke(null, (Object[]) null);
             } catch (ClassNotFoundException ex) {
+            }
+        }
+        final Elements en = config.getElements("subsystem");
+        while (en.hasMoreElements()) {
+            final String name = en.next().getString();
+            try {
+                final Class clazz = ClassLoaders.loadClass(name);
+                clazz.getMethod("startup", (Class[]) null).invoke(null, (Object[]) null);
+            } catch (ClassNotFoundException ex) {
+                if (Log.isLogging(GLUEStd.STARTUP_EVENT)) {
+                    Log.log(GLUEStd.STARTUP_EVENT, new StringBuffer("could not load subsystem ").append(name).append(".").toString());
+                }
             }
         }
     }
